Choosing the eraser and choosing the pen on the hand writing screen are written as two separate copies of the same steps: tint both menu icons, swap the colour picker and the size text, set the drawing mode, and take the stroke width from the seek bar. The copies must stay exact opposites, but nothing enforces that, so a tweak to one tool can easily leave the screen half switched. Please describe switching tools once, for both menu items. What the user sees, and the fact that the click is consumed, must stay as they are today.

In `onMenuItemClick`, the branches for `type` 0 and `type` 1 each cast `target` to `HandWritingActivity`, fetch `applicationContext`, and then run the same six operations. They tint `eraserItem` and `penItem`, set the visibility of `colorPickerCard` and `seekProgressText`, assign `drawView.drawingMode`, and copy `seekBar.progress` into `drawView.strokeWidth`. Only the two colours, the two visibilities and the mode differ. The last step is identical in both branches.

The weakness is that the relation between the branches exists only by convention. A comment in the pen branch even says that it mirrors the eraser branch, which means a reader has to compare them by hand. If someone adds another control that belongs to one tool and touches only one branch, that control keeps its state from the previous tool after a switch. The compiler cannot catch this, because each branch is valid on its own.

I want one private function, `selectTool`, that receives the activity and the `DrawingMode` to activate. Everything that differs between the tools follows from whether that mode is `DrawingMode.ERASER`, so I compute that once as `erasing` and derive the tints and visibilities from it. Each colour and visibility choice then names both outcomes on one line, and whoever changes the state for one tool sees the state for the other beside it.

A lighter option is to join the branches under `0, 1` and test `type` inside. That removes the duplication too, but the body would then depend on a bare number whose meaning has to be looked up. Passing the mode keeps the numbers in the `when`, where each one is translated to a tool exactly once. I also leave the constructor and the meaning of `type` alone, because `HandWritingActivity` registers this handler with 0 on `eraserItem` and with 1 on `penItem`.

Take a click with `type` 0 while the seek bar is at 12. The present lines tint the eraser icon `darkgreen` and the pen icon `white`, set the colour picker to `GONE` and the size text to `VISIBLE`, and end with mode `ERASER` and stroke width 12. In `selectTool`, `erasing` is true, so `eraserTint` is `darkgreen`, `penTint` is `white`, the visibilities come out the same, and the mode and the width are again `ERASER` and 12.

With `type` 1 and the seek bar still at 12, the present lines give a `white` eraser icon, a `darkgreen` pen icon, a hidden size text, a visible colour picker, mode `DRAW` and width 12. With `DrawingMode.DRAW`, `erasing` is false and every conditional takes its other value, which yields the same state. One internal order does change: the pen branch hides the text before it shows the picker, whereas the shared function always handles the picker first. Both calls happen within the same click, so the user should not see any difference.

The failure behaviour needs some care. Both branches tint `eraserItem` before `penItem`, each with `!!`, so a missing item throws before any visibility or drawing state is touched. I keep that order and read `activity.binding` only after the tinting, so a missing item still stops the switch at the same point. The cast stays in the branches, where a wrong `target` fails as it does now, and `return true` stays there as well, so the click is still consumed.

A test should click the eraser handler and then the pen handler on one activity, and check both tints, both visibilities, the mode and the stroke width after each click. Going back to the eraser afterwards would show that no state is left over from the pen. It is also worth moving the seek bar between clicks, say from 12 to 30, to pin down that the width is read again at each switch. Both clicks should return true.

@@ -17,31 +17,12 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
             0 -> {
-                val activity = target as HandWritingActivity
-                val applicationContext = activity.applicationContext
-                // The active tool is tinted darkgreen and the other white. Below, the colour
-                // picker is hidden, the size text is shown,
-                // and the stroke width is taken from the seek bar.
-                HandWritingActivity.tintMenuIcon(applicationContext, activity.eraserItem!!, R.color.darkgreen)
-                HandWritingActivity.tintMenuIcon(applicationContext, activity.penItem!!, R.color.white)
-                activity.binding.colorPickerCard.setVisibility(View.GONE)
-                activity.binding.seekProgressText.setVisibility(View.VISIBLE)
-                activity.binding.drawView.drawingMode = DrawingMode.ERASER
-                activity.binding.drawView.strokeWidth = activity.binding.seekBar.progress
+                selectTool(target as HandWritingActivity, DrawingMode.ERASER)
                 // Returning true consumes the click.
                 return true
             }
             1 -> {
-                val activity = target as HandWritingActivity
-                val applicationContext = activity.applicationContext
-                HandWritingActivity.tintMenuIcon(applicationContext, activity.eraserItem!!, R.color.white)
-                // This mirrors the eraser branch: the size text is hidden, the colour picker is
-                // shown, and the mode is DRAW.
-                HandWritingActivity.tintMenuIcon(applicationContext, activity.penItem!!, R.color.darkgreen)
-                activity.binding.seekProgressText.setVisibility(View.GONE)
-                activity.binding.colorPickerCard.setVisibility(View.VISIBLE)
-                activity.binding.drawView.drawingMode = DrawingMode.DRAW
-                activity.binding.drawView.strokeWidth = activity.binding.seekBar.progress
+                selectTool(target as HandWritingActivity, DrawingMode.DRAW)
                 return true
             }
             else -> {
@@ -65,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * Makes [mode] the active tool of the hand writing screen. The eraser shows the size text in
+     * place of the colour picker; any other mode shows the colour picker in place of the size text.
+     */
+    private fun selectTool(activity: HandWritingActivity, mode: DrawingMode) {
+        val applicationContext = activity.applicationContext
+        val erasing = mode == DrawingMode.ERASER
+        // The active tool is tinted darkgreen and the other white.
+        val eraserTint = if (erasing) R.color.darkgreen else R.color.white
+        val penTint = if (erasing) R.color.white else R.color.darkgreen
+        HandWritingActivity.tintMenuIcon(applicationContext, activity.eraserItem!!, eraserTint)
+        HandWritingActivity.tintMenuIcon(applicationContext, activity.penItem!!, penTint)
+        val binding = activity.binding
+        binding.colorPickerCard.setVisibility(if (erasing) View.GONE else View.VISIBLE)
+        binding.seekProgressText.setVisibility(if (erasing) View.VISIBLE else View.GONE)
+        binding.drawView.drawingMode = mode
+        // The stroke width is taken from the seek bar.
+        binding.drawView.strokeWidth = binding.seekBar.progress
+    }
 }
